Preferences can say whether they use the server's or the client's time zone, but not whether they have no time zone choice of their own. Callers must compare the ID with a bare string, and asking for that ID changes the stored setting. Let callers ask directly whether the default applies, without altering the preferences. Saved values and existing results must stay as they are.

A time zone setting here has more states than the class lets a caller ask about. Two special values have public constants, USE_SERVER_TIMEZONE and USE_CLIENT_TIMEZONE, and each has a yes/no question to go with it. The third value, "useDefaultTimeZone", exists only as a literal inside getTimeZoneID. If both existing questions answer false, the caller still cannot tell "nothing was chosen" from "a particular zone ID was chosen", and those two cases need different handling when dates are formatted.

The workaround is poor in two ways. The caller has to repeat the literal, and it has to go through getTimeZoneID, which assigns the default to the field when the field is null. So merely looking at the setting changes what saveToXML later writes, as the comment in that method already says. I want a question that reads the field and leaves it alone, plus a public constant so the literal has one home. The constant keeps exactly the same text, because that string may already sit in saved preference files.

I considered having the new question call getTimeZoneID and compare the result, which would be shorter. It would bring the assignment back, though, and WcmUserPrefs overrides that getter, so the answer could depend on whatever the override does. useClientTimeZone compares the raw timeZoneID field, and I follow it: the answer is about this object's own setting. Removing the assignment from getTimeZoneID is also tempting, but it would change what gets saved after a read, so I leave that behaviour in place.

The important edge case is that the default has two representations, null and the stored string, and the string is present once someone has called the getter, passed it to setTimeZoneID, or loaded it from saved preferences. Both have to count as the default. With a null field, useClientTimeZone gives false today and nothing else says why; useDefaultTimeZone gives true and the field is still null afterwards. After getTimeZoneID has run, the field holds "useDefaultTimeZone" and the answer is still true. With "Europe/Paris", useClientTimeZone and the new method both give false, so a caller that has also ruled out the server value knows it holds a specific ID. An empty string is not treated as the default, since getTimeZoneID does not replace it either.

The comment in getTimeZoneID says the default matches neither special constant, which reads wrongly once the default has a constant of its own, so I reword it. A test should pin down true for null and for the default string, false for the server value, the client value and an ordinary zone ID, and that asking on a null field does not fill it in. It should also check that getTimeZoneID still returns the literal "useDefaultTimeZone". Whether either subclass already declares a method with the new name still has to be checked, though that is probably not so.

@@ -18,6 +18,11 @@
    * These are the only values useServerTimeZone and useClientTimeZone recognise.
    */
   public static final String USE_CLIENT_TIMEZONE = "useClientTimeZone";
+  /**
+   * Stands for "no time zone chosen". getTimeZoneID returns it when there is no setting, and it
+   * may be present in saved preferences, so the text must not change.
+   */
+  public static final String USE_DEFAULT_TIMEZONE = "useDefaultTimeZone";
   
   // Prefrences
 	protected int listViewMode;
@@ -310,11 +315,11 @@
    */
   public String getTimeZoneID()
   {
-    // Stores the default in the field, so after this call saveToXML writes "useDefaultTimeZone"
-    // instead of null. That value matches neither special constant, so both useServerTimeZone and
-    // useClientTimeZone return false.
+    // Stores the default in the field, so after this call saveToXML writes USE_DEFAULT_TIMEZONE
+    // instead of null. useDefaultTimeZone returns true for both, while useServerTimeZone and
+    // useClientTimeZone return false for both.
     if (null == timeZoneID)
-      timeZoneID = "useDefaultTimeZone";
+      timeZoneID = USE_DEFAULT_TIMEZONE;
     return timeZoneID;
   }
   
@@ -348,4 +353,18 @@
   {
     return USE_CLIENT_TIMEZONE.equals(timeZoneID);
   }
+
+  /**
+   * Is using the default time zone for date/time formatting, that is, these
+   * preferences hold no time zone choice of their own.
+   * 
+   * Unlike getTimeZoneID, this never changes the stored setting.
+   * 
+   * @return true if no time zone is set, or if it is set to USE_DEFAULT_TIMEZONE
+   */
+  public boolean useDefaultTimeZone()
+  {
+    // The field is null until getTimeZoneID fills in the default, so accept both forms.
+    return (null == timeZoneID) || USE_DEFAULT_TIMEZONE.equals(timeZoneID);
+  }
 }
